The request coroutine normalises two values from the subscription store, the user name and the auth token, by trimming them and treating a missing value as empty. It does this with two hand-written copies that differ only in shape. Both values should go through one shared rule, so the display-name checks and the Authorization header cannot drift apart. Behaviour must stay exactly as it is.

In invokeSuspend the user name from `subscriptionManager.getUserName()` is trimmed with `StringsKt.trim(...).toString()` when it is non-null. That result goes into `raw`, and a second ternary turns a null `raw` into "" to produce `str2`. Further down, the token from `getAuthToken()` goes through the same trim-if-non-null step into `raw2`, and then an if block replaces null with "". The two pieces do the same thing: trim, with null becoming the empty string. They use different temporaries and different null handling to do it, and the second one spreads over four lines. Anyone who later changes how one of these values is cleaned has to find and update the other copy by hand.

I want one small private static helper, `trimmedOrEmpty(String)`, that returns "" for null and `StringsKt.trim(value).toString()` otherwise. It will sit next to `sneakyThrow`, which already holds the other static utility for this class. Both call sites collapse to a single assignment. I choose a helper over merging the two blocks into one larger "read credentials" step because the user name feeds the display-name filter and the token feeds a header, and they are read at different points in the method. Pulling both reads to the top would move the `getAuthToken()` call ahead of the JSON serialisation and the request building. A helper keeps each read exactly where it is now. The `raw` and `raw2` temporaries go away. `str2` keeps its name, because the filtering code below keeps reading and reassigning it. For the token I reuse the local name `authToken` for the already-normalised value, and the header check reads that name.

Behaviour has to be identical. The same `StringsKt.trim` call runs on the same input, and null still ends up as "". For the user name, "  Alex  " gives "Alex" today and with the helper, and a null name gives "" in both, so it is rejected by the `length() == 0` test and `displayName` stays null. For the token, "  abc  " gives a header of "Bearer abc" before and after. A token of "   " trims to "", fails the `length() != 0` test and adds no header in either version. The order of calls on `subscriptionManager` does not change, and neither does the exception behaviour, since trimming a non-null string cannot throw.

The comments at both sites still hold. The user-name comment about missing and all-whitespace names becoming empty is still true, and it moves to sit above the single assignment. The Authorization comment still describes the non-empty-after-trim rule and the replacing behaviour of `header()`, so it stays above the token line. No public name, constructor or return value changes. The caller that runs this lambda under `withContext(Dispatchers.IO, ...)` and destructures the `Pair` sees nothing different.

A focused test should pin down the helper for null, "", whitespace-only, and padded input. It should also check at the request level that a whitespace-only token sends no Authorization header and that a padded user name is sent trimmed.

@@ -85,10 +85,8 @@
             // through unchanged.
             String appVersion = StringsKt.take("3.0.9", 20);
             List list = ReservedNames.reservedNames;
-            String userName = subscriptionManager.getUserName();
             // A missing user name and an all-whitespace one both end up as the empty string.
-            String raw = userName != null ? StringsKt.trim(userName).toString() : null;
-            String str2 = raw != null ? raw : "";
+            String str2 = trimmedOrEmpty(subscriptionManager.getUserName());
             String displayName = null;
             // Empty names and names containing '@' are dropped, so an email-like user name is
             // never sent as the display name.
@@ -152,15 +150,11 @@
             Request.Builder builderPost = new Request.Builder().url(str3).post(bodyCreate);
             builderPost.addHeader("Content-Type", "application/json");
             Intrinsics.checkNotNullParameter(builderPost, "builder");
-            String authToken = subscriptionManager.getAuthToken();
             // The Authorization header is added only for a token that is non-empty after trimming;
             // header() replaces any earlier value rather than appending.
-            String raw2 = authToken != null ? StringsKt.trim(authToken).toString() : null;
-            if (raw2 == null) {
-                raw2 = "";
-            }
-            if (raw2.length() != 0) {
-                builderPost.header("Authorization", "Bearer ".concat(raw2));
+            String authToken = trimmedOrEmpty(subscriptionManager.getAuthToken());
+            if (authToken.length() != 0) {
+                builderPost.header("Authorization", "Bearer ".concat(authToken));
             }
             // Blocks the current thread until the response arrives, so this coroutine must run off
             // the main thread.
@@ -190,6 +184,11 @@
         }
     }
 
+    // Trims surrounding whitespace and maps a missing value to the empty string
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? StringsKt.trim(value).toString() : "";
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown; the return type
